Reordering commands only works for one contiguous block. Selecting scattered rows and moving them up or down a place cannot be done in one step, and the table has no way to ask whether such a move would change anything. A move whose target falls inside the block itself is broken: a target equal to the block's start makes the list throw after the commands have already been taken out, so they are lost. After any reorder, the remembered position of the selected command also goes stale, so a later removal can select the wrong neighbour.

Today `CommandList` has one way to reorder: `move(start, end, target)`. It takes out the commands from `start` to `end`, rebuilds the identity index, fires `intervalRemoved`, shifts `target` down by the count when `target >= start`, and inserts the block again. The comment above it admits that the adjustment assumes `target` lies before `start` or after `end`. Nothing checks that assumption, and the assertions only confirm that `target` is between 0 and the size.

The broken cases are easy to work out. Take A B C D E. With start 1, end 2 and target 1, the condition `target >= start` holds and `target` becomes 1 - 2 = -1. By then B and C have been removed from `commands`, so `commands.add(-1, B)` throws `IndexOutOfBoundsException`. The list is left as A D E, and B and C exist only in a local array. With target 2, `target` becomes 0 and the result is B C A D E, though the caller asked to keep the block where it is. A target of `end + 1` already works, because it drops back to `start` and the block goes back where it was. Only targets from `start` to `end` go wrong, and each of them means "leave it alone". I return early for exactly that range, before anything is removed, so the list is untouched and no events are sent. I keep `end + 1` on its present path, so callers that pass it still get the same remove and add events. The later shift condition then becomes `target > end`, which says what it means.

The bigger gap is that the field comment on `commands` speaks of "moving selected items zero, one or more places up or down", yet the class can only move one contiguous range to one target. The table view collects the selected commands with `getAt(rows[i])` and calls `move(rangeStart, rangeEnd, position)`, so a scattered selection has to be split into runs by the caller. Each run then has to be moved by hand, with index arithmetic that changes as earlier runs move. That belongs in the list, which owns the order and the index map.

I define a move of a set of rows by a signed number of places like this. Every selected command lands at its old index plus `places`. The commands that are not selected fill the remaining positions in their original order. The gaps inside the selection are kept, and the moved commands keep their relative order. Take A B C D E with rows {3, 1} and places -1. The sorted rows are {1, 3}, so B goes to 0 and D to 2. A, C and E fill 1, 3 and 4, which gives B A D C E and returns {0, 2}. With places +1 the result is A C B E D and returns {2, 4}.

When the set would pass an end of the list, the distance is clamped for the whole set. It can move up at most by the first row and down at most by `size - 1` minus the last row. With rows {1, 3} in a list of five, +9 is clamped to +1 and gives A C B E D. The set stops as one unit. It does not pack against the end, which keeps the gaps rule simple and predictable. I considered moving each command separately, where every selected item swaps past its unselected neighbour and those already at the edge stop. That gives different answers for large distances and is harder to explain. The clamped rule is enough for up and down buttons that step one place, and large distances still behave in a defined way.

I could have built the new operation on top of `move`, splitting the rows into runs and moving each one. That fires a remove and an add event per run and rebuilds the index each time. It also inherits the target arithmetic I have just had to fix. Instead I build the new order in an array. Then I write back only the positions from the smaller of the first old and first new row to the larger of the last old and last new row. Outside that span every unselected command keeps its place, because the same number of unselected commands lies before it. After writing back I call `rebuildIndex`, then fire one `contentsChanged` over that span. That is the same kind of event `replace` sends. For the +1 example the span is 1 to 4. For the -1 example it is 0 to 3.

The new method returns the new indexes of the moved commands in ascending order, so the table can reselect them. An overload takes the commands themselves and turns them into rows through `indexOf`. That matches how the table already holds its selection as `ModbusCommand` objects. A separate yes or no query reports whether a given set and distance would change the order at all, that is whether the clamped distance is non-zero. That lets the view enable or disable its up and down controls alongside the checks it already makes on `size()`.

I validate the rows in one private helper shared by the move and the query. It clones and sorts the array so the caller's array is not changed. It throws `IndexOutOfBoundsException` for a row outside the list and `IllegalArgumentException` for a repeated row. Without that check, a repeated row would simply be moved as if it had been given once. The clamping lives in a second helper, which returns 0 for an empty set, so an empty selection is a harmless no-op that returns an empty array. Like `add`, the new move calls `ThreadGuard.check()` first.

The stale `selectedIndex` is a separate weakness of reordering. `SelectionListener` sets `selectedIndex` from `indexOf` when the selection changes, but neither `move` nor a set move changes the selection, so the field keeps the old position. For example, select D in A B C D E, so `selectedIndex` is 3. Moving A to the end with `move(0, 0, 5)` gives B C D E A, but `selectedIndex` stays 3. If D is then removed, `remove` clears the selection, and `ensureSelection` on B C E A picks index 3, which is A, rather than E, the command that followed D.

I add a small private method that sets `selectedIndex` from the selected command's position whenever there is a selection. I call it after the final `rebuildIndex` in `move` and in the new set move. I do not call it between the removal and the insertion in `move`, because the selected command may be missing from the index at that moment, and `indexOf` would then throw. With the sync in place, the example leaves `selectedIndex` at 2, and removing D selects E. This probably interacts cleanly with `SelectionListener`, since the selection value itself never changes during a reorder. That listener does not fire, and it is not asked to handle a transient state.

The `add`, `remove`, `replace` and `clear` methods and the writer keep their behaviour. `replace` keeps the command at the same index, so `selectedIndex` stays right there without help. The order written by `writeCommands` is still list order, so a reordered list saves exactly as it shows. The class comment and the `selectedIndex` comment get a sentence each so they describe the reordering and the index tracking. The `move` Javadoc and its inline comments now say that targets inside the block are a no-op. The only new import is `java.util.Arrays`, for the sort.

A test should pin down several cases. `move` with a target of `start`, or of any index up to `end`, leaves the list, the names and the index map unchanged and sends no events. `move` with `end + 1` still fires its remove and add pair. The set move should produce B A D C E and A C B E D for the two examples, with return values {0, 2} and {2, 4} and a single `contentsChanged` over 0..3 and 1..4. A distance beyond the ends must be clamped and must keep the gaps. Repeated or out-of-range rows must throw before the list changes. The yes or no query must be false for a set already at the end it is moving toward. After each kind of move, `indexOf` must agree with list positions, and `selectedIndex` must equal the selected command's new index.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +21,9 @@
 import uk.co.norrotec.util.Variable;
 
 /**
- * Manages the list of housed commands.
+ * Manages the list of housed commands. Commands can be reordered either as
+ * one contiguous block moved to a new position, or as any set of commands
+ * moved together the same number of places up or down.
  */
 final class CommandList implements ConfigElementSource {
     /**
@@ -55,7 +58,9 @@
     final CommandComboModel observers;
 
     /**
-     * Index of the command to select when a selection is needed.
+     * Index of the command to select when a selection is needed. After the
+     * list is reordered this follows the selected command to its new
+     * position.
      */
     int selectedIndex;
 
@@ -161,6 +166,19 @@
     }
 
     /**
+     * Bring selectedIndex back in step with the selected command after the
+     * list has been reordered. The index map must already be rebuilt.
+     */
+    private void syncSelectedIndex() {
+        ModbusCommand current = (ModbusCommand)selection.getValue();
+
+        // With no selection, the last chosen position is kept for ensureSelection.
+        if (current != null) {
+            selectedIndex = indexOf(current);
+        }
+    }
+
+    /**
      * Replace a command with another, keeping the lists consistent.
      *
      * @param oldCommand the old command
@@ -218,22 +236,29 @@
 
     /**
      * Move a range of commands to a new location in the list.
-     * The commands to move must form a contiguous range.
+     * The commands to move must form a contiguous range. A target from start
+     * to end, inclusive, would put the commands back where they are, so the
+     * list is left unchanged and no events are sent.
      * @param start index of the first command to move
      * @param end index of the last command to move
      * @param target index at which to insert the commands, counted before
      * they are removed
      */
     public final void move(int start, int end, int target) {
-        // Target is counted in the list before removal, and the adjustment assumes target lies
-        // before start or after end. Example: for A B C D E with start 1, end 2 and target 4, the
-        // result is A D B C E.
+        // Target is counted in the list before removal. Example: for A B C D E with start 1,
+        // end 2 and target 4, the result is A D B C E.
         assert start <= end : start + " " + end;
         assert start >= 0 : start;
         assert end < commands.size() : end + " " + commands.size();
         assert target >= 0 : target;
         assert target <= commands.size() : target + " " + commands.size();
 
+        // A target inside the range leaves every command where it is. Checked before anything is
+        // removed, so the adjustment below only ever sees targets before start or after end.
+        if (target >= start && target <= end) {
+            return;
+        }
+
         ModbusCommand[] selected = new ModbusCommand[end - start + 1];
         int i;
 
@@ -248,7 +273,7 @@
         listEvents.intervalRemoved(this, start, end);
 
         // Insert the commands at their new location.
-        if (target >= start) {
+        if (target > end) {
             // Removed commands sat before target, so target moves down by their count: 4 becomes 2
             // in the example.
             target -= selected.length;
@@ -257,7 +282,103 @@
             commands.add(target + i, selected[i]);
         }
         rebuildIndex();
+        syncSelectedIndex();
         listEvents.intervalAdded(this, target, target + selected.length - 1);
+    }
+
+    /**
+     * Move a set of commands, which need not be contiguous, the same number
+     * of places up (negative) or down (positive) the list. Each moved command
+     * lands at its old index plus the distance; the commands not being moved
+     * keep their relative order and fill the positions left free. The
+     * distance is reduced where necessary so that no command passes either
+     * end of the list; the set then stops together and keeps its gaps.
+     *
+     * @param rows indexes of the commands to move, in any order
+     * @param places number of places to move, negative for up
+     * @return the new indexes of the moved commands, in ascending order
+     */
+    public final int[] moveBy(int[] rows, int places) {
+        ThreadGuard.check();
+
+        int[] from = sortedRows(rows);
+        int count = from.length;
+        int size = commands.size();
+        int[] to = new int[count];
+        int i;
+
+        places = clampPlaces(from, places);
+        for (i=0; i<count; i++) {
+            to[i] = from[i] + places;
+        }
+        // Nothing changes for an empty set, or a set already against the end it moves toward.
+        if (places == 0) {
+            return to;
+        }
+
+        ModbusCommand[] reordered = new ModbusCommand[size];
+        boolean[] moving = new boolean[size];
+        boolean[] filled = new boolean[size];
+
+        // Put the moving commands at their new positions first.
+        for (i=0; i<count; i++) {
+            reordered[to[i]] = (ModbusCommand)commands.get(from[i]);
+            moving[from[i]] = true;
+            filled[to[i]] = true;
+        }
+
+        // The other commands take the free positions in their original order.
+        int free = 0;
+
+        for (int row=0; row<size; row++) {
+            if (!moving[row]) {
+                while (filled[free]) {
+                    free++;
+                }
+                reordered[free] = (ModbusCommand)commands.get(row);
+                filled[free] = true;
+            }
+        }
+
+        // Positions outside this span hold the same commands as before.
+        int first = Math.min(from[0], to[0]);
+        int last = Math.max(from[count - 1], to[count - 1]);
+
+        for (int row=first; row<=last; row++) {
+            commands.set(row, reordered[row]);
+        }
+        rebuildIndex();
+        syncSelectedIndex();
+        listEvents.contentsChanged(this, first, last);
+
+        return to;
+    }
+
+    /**
+     * Move the given commands, which must all be in the list as those very
+     * objects, the same number of places up (negative) or down (positive).
+     * The rules are those of moving by row indexes.
+     *
+     * @param selected the commands to move, in any order
+     * @param places number of places to move, negative for up
+     * @return the new indexes of the moved commands, in ascending order
+     */
+    public final int[] moveBy(ModbusCommand[] selected, int places) {
+        int[] rows = new int[selected.length];
+
+        for (int i=0; i<selected.length; i++) {
+            rows[i] = indexOf(selected[i]);
+        }
+        return moveBy(rows, places);
+    }
+
+    /**
+     * Tell whether moving the given rows by the given number of places would
+     * change the order of the list. False for an empty set, a distance of
+     * zero, or a set already against the end it would move toward.
+     */
+    public final boolean canMoveBy(int[] rows, int places) {
+        return clampPlaces(sortedRows(rows), places) != 0;
     }
 
     /**
@@ -352,4 +473,44 @@
             out.write(command.getCommandId(), command);
         }
     }
+
+    /**
+     * Copy and sort a set of row indexes, checking that each one is in the
+     * list and that none is given twice. The caller's array is not changed.
+     */
+    private int[] sortedRows(int[] rows) {
+        int[] sorted = (int[])rows.clone();
+        int size = commands.size();
+
+        Arrays.sort(sorted);
+        for (int i=0; i<sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= size) {
+                throw new IndexOutOfBoundsException("Row " + sorted[i] + " of " + size);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Row " + sorted[i] + " given twice");
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Limit a move so that the first of the sorted rows stops at the top of
+     * the list and the last stops at the bottom.
+     */
+    private int clampPlaces(int[] sorted, int places) {
+        if (sorted.length == 0) {
+            return 0;
+        }
+
+        int up = sorted[0];
+        int down = commands.size() - 1 - sorted[sorted.length - 1];
+
+        if (places < -up) {
+            places = -up;
+        } else if (places > down) {
+            places = down;
+        }
+        return places;
+    }
 }
